The loading dialog always finishes its host Activity when the back key is pressed. Upload screens and fragment-hosted lists cannot opt out of that. On an upload screen, one accidental back press closes the whole screen mid-submit. A list fragment cannot let the user just close the spinner. I want callers to choose, per dialog, what back does. The choices are: close the dialog and finish the Activity, close only the dialog, or ignore back so that only the caller's own hide call closes it. Today's behaviour should stay the default, and an invalid choice should be rejected.

Right now `onBackPressed` does four things unconditionally. It cancels `spinAnimator`, lets `Dialog.onBackPressed` run, calls `hideLoading` as a safety net, and casts the stored `context` to `Activity` and calls `finish()`. The class header comment and the javadoc on `onBackPressed` both describe this as fixed behaviour. The constructor comment says "hideLoading or the back key close it". Nothing stored on the dialog can change this, so every user of the class gets the same back-key behaviour.

That fits a full-screen "please wait" used on a screen that only makes sense while loading. It fits other uses less well. The dialog is shown from upload activities that step an "上传图片 i/n" counter and then switch to "正在提交..." before submitting. It is also shown from several fragments that refresh live lists. On an upload screen the user probably should not be able to abandon the work by pressing back. In a fragment, finishing the whole host Activity only to hide a spinner is probably too much. The need is one per-dialog setting for what back does.

I model this as three public int constants plus a private field, `backBehavior`, which defaults to `BACK_FINISH_ACTIVITY`. `BACK_FINISH_ACTIVITY` is the current behaviour. `BACK_DISMISS_ONLY` runs the same teardown as today but skips the `finish()` call. `BACK_IGNORE` returns at once, before the animator is cancelled. A setter, `setBackBehavior`, and a getter expose the field. Because the field starts at the current behaviour, nobody who constructs the dialog and never calls the setter sees any difference. That covers every existing call site.

I considered simply leaning on `Dialog.setCancelable(false)`, which is the obvious built-in switch. It does not do the job here. With cancelable set to false, `super.onBackPressed()` stops closing the dialog, but the override still goes on to call `hideLoading()` and `finish()`. So the dialog would close and the Activity would end anyway. The decision has to be made inside the override. I also considered a boolean such as "finish on back". That cannot express the ignore case, and a second boolean would allow a meaningless combination. A small set of int constants matches the style of the file, which already uses plain ints such as the unused `style` argument, and keeps the choice to exactly three states.

The setter checks its argument against the three constants and throws `IllegalArgumentException` with the value in the message. Without that check, an unknown int would fall through `onBackPressed`. It would not match `BACK_IGNORE`, so the dialog would close. It would not match `BACK_FINISH_ACTIVITY` either, so the Activity would stay. The result would be an accidental fourth behaviour that looks like dismiss-only. Rejecting the value up front keeps the three documented cases the only reachable ones.

The mode is read at the moment back is pressed, not captured when the dialog is built. A caller can therefore switch to `BACK_IGNORE` just before starting an upload and back to dismiss-only afterwards, even while the dialog is showing. The next back press uses whatever is set then. In ignore mode the early return leaves `spinAnimator` running and the window showing. That is the point: the caller's eventual `hideLoading` is still the one place that cancels the animator and dismisses. Its `isShowing` guard is unchanged. In dismiss-only mode the existing sequence is kept as it is, including the comment about `hideLoading` guarding against a second dismiss after `super.onBackPressed()` has already cancelled the dialog.

The `Activity` cast is now reached only in the finish mode. The javadoc therefore needs to narrow the "must be built with an Activity context" requirement to that mode. A dialog built from some other context is safe on back in the other two modes. I mend all three comments that the new modes make false: the class header, the constructor note about what closes the dialog, and the `onBackPressed` javadoc. The new javadoc names the two non-default constants so that a reader of the override learns the options.

Here are two concrete walkthroughs. Take an upload activity that builds the dialog with `new LoadingDialog(this, 0)` and shows "上传图片 0/3". Today a back press cancels the spin, dismisses, and finishes the activity. Under the new lines, with no setter call, it does exactly the same. If that activity first calls `setBackBehavior(LoadingDialog.BACK_IGNORE)`, the same back press now does nothing. `isShowing()` stays true, the text still reads "上传图片 0/3", and the spinner keeps turning until the caller runs `hideLoading()`. For a fragment that sets `BACK_DISMISS_ONLY` and then calls `showLoading()`, a back press dismisses the dialog and cancels the animator, and the host Activity keeps running. A later `hideLoading()` from the fragment's callback is then a no-op because of the guard.

Nothing else in the class has to change. Both constructors leave the field at its default. `showLoadingWithMessage`, `updateMessage` and `hideLoading` never read it. No caller's signature or result changes. The only new ways to see a difference are the new setter, the new getter and the new constants.

A test should pin down the default: a fresh dialog reports `BACK_FINISH_ACTIVITY` and finishes its Activity on back. It should check that dismiss-only leaves the Activity unfinished and the dialog not showing. It should check that ignore leaves both the dialog showing and the Activity alive. Finally, it should check that `setBackBehavior(3)` or `setBackBehavior(-1)` throws and leaves the previous mode in place.

@@ -2,8 +2,8 @@
  * Shows a modal loading dialog with a spinning image and an optional message line. Both
  * constructors inflate the same layout and prepare an endless rotation animator, differing only in
  * the dialog theme. showLoadingWithMessage shows the window, sets the message and starts the spin,
- * and hideLoading stops the spin and dismisses. A back press also finishes the Activity that owns
- * the dialog.
+ * and hideLoading stops the spin and dismisses. By default a back press also finishes the Activity
+ * that owns the dialog; setBackBehavior can limit back to closing the dialog or make it ignore back.
  */
 package com.evrinor.widget;
 
@@ -22,12 +22,20 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** Back closes the dialog and finishes the host Activity. This is the default. */
+    public static final int BACK_FINISH_ACTIVITY = 0;
+    /** Back closes the dialog and leaves the host Activity running. */
+    public static final int BACK_DISMISS_ONLY = 1;
+    /** Back is ignored, so only hideLoading closes the dialog. */
+    public static final int BACK_IGNORE = 2;
+
     private Context context;
     private ViewGroup.LayoutParams layoutParams;
     private ImageView spinnerView;
     private TextView messageView;
     private ObjectAnimator spinAnimator;
     private ObjectAnimator loadingAnimator;
+    private int backBehavior = BACK_FINISH_ACTIVITY;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_style);
@@ -52,7 +60,8 @@
         spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
         spinAnimator.setInterpolator(new LinearInterpolator());
         setContentView(view, layoutParams);
-        // Touches outside leave the dialog open; hideLoading or the back key close it.
+        // Touches outside leave the dialog open; hideLoading closes it, and so does the back key
+        // unless the back behavior is BACK_IGNORE.
         setCanceledOnTouchOutside(false);
     }
 
@@ -118,16 +127,38 @@
     }
 
     /**
-     * Back also ends the host screen, and the stored context is cast to Activity for that, so this
-     * dialog must be built with an Activity context.
+     * Chooses what the back key does while the dialog is shown. The value is read on each back
+     * press, so it may be changed while the dialog is visible. An unknown value is rejected.
+     */
+    public void setBackBehavior(int behavior) {
+        if (behavior != BACK_FINISH_ACTIVITY && behavior != BACK_DISMISS_ONLY
+                && behavior != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back behavior: " + behavior);
+        }
+        backBehavior = behavior;
+    }
+
+    public int getBackBehavior() {
+        return backBehavior;
+    }
+
+    /**
+     * With BACK_FINISH_ACTIVITY, the default, back also ends the host screen, and the stored context
+     * is cast to Activity for that, so in that mode this dialog must be built with an Activity
+     * context. BACK_DISMISS_ONLY closes just the dialog, and BACK_IGNORE leaves it open and spinning.
      */
     @Override
     public void onBackPressed() {
+        if (backBehavior == BACK_IGNORE) {
+            return;
+        }
         spinAnimator.cancel();
         super.onBackPressed();
         // The default back handling may already have closed the dialog, and the isShowing guard
         // then keeps this from dismissing twice.
         hideLoading();
-        ((Activity)context).finish();
+        if (backBehavior == BACK_FINISH_ACTIVITY) {
+            ((Activity)context).finish();
+        }
     }
 }
